The SKU model only stores rows. Anything that lets a shopper choose a variant has to walk the list itself: finding the row for a chosen unit, color and package, building the choices for each option set without duplicates, and working out the price range and whether a combination is in stock. Every screen that does this will repeat the logic and may get it slightly wrong, for example by letting a stored negative stock count against other rows.

The model should answer these questions itself. The stored fields, the JSON mapping and the existing getters must stay exactly as they are.

Today the wrapper holds a `List<SkuEntity>` and exposes it through `setSku` and `getSku`. That is all it does. Each `SkuEntity` describes one purchasable variant through three parallel option sets: `unit_id`/`unit_title`/`unit_basetitle`, the same triple for color, and the same for package. Each row also carries `price`, `stock`, `weight` and some free strings. The header comment says plainly that no method computes anything. So the whole variant-selection problem is left to callers.

That problem comes from this file's own data shape. A product page shows the unit, color and package choices. The user picks from them, and the page must then show the matching row's price and stock. Doing that needs three things: match a row against a combination of ids, collect the distinct options of one set, and sum or range over the matching rows. None of these belongs to the view layer more than to the model. Keeping them next to the fields they read means the id-matching rule is written once.

I plan to build everything on one matching primitive. `SkuEntity.matches(unitId, colorId, packageId)` compares the row's three ids with the requested ones. A special value, `ANY_OPTION`, stands for "no constraint on this set". I chose -1 because option ids are ints that read 0 when absent from the JSON, so 0 is a real value. A product with no package variation probably has `package_id` 0 on every row, and a caller must be able to pass 0 and match it exactly. A negative id is not expected from the server, but that is an assumption, and the constant's comment states it. A wildcard lets one method serve two cases. With no wildcards it finds the row for a complete selection. With some wildcards it narrows the rows by a partial one.

On the wrapper, `findSkus` returns every matching row in list order, and `findSku` returns the first match or null. The per-set option lists are built from `findSkus` with the set's own position left as a wildcard. So `getColorOptions(unitId, packageId)` answers "which colors exist for the unit and package already chosen". Passing `ANY_OPTION` for both gives every color on the product. I considered one generic method with a dimension selector, but three named methods read better at call sites and match how the fields are already spelled out three times.

For the options themselves, a row's three loose fields are awkward to pass around, so I add a small read-only `Option` type holding id, title and basetitle. Each row gets `getUnitOption`, `getColorOption` and `getPackageOption`, which build a fresh snapshot. Duplicates are removed by id, and the first row seen wins. If two rows disagree on the title for the same id, the earlier row's title is shown. That is deterministic and follows list order, which is the order the server sent. I use a plain linear scan over the collected options instead of a map. Option sets on a product are small, and this avoids pulling in more collection types than `ArrayList`.

Stock needs care because of what the file already says. `setStock` documents that a negative stock is stored as given. A naive sum over rows would let a row stored at -1 cancel out a row with 5, and the combination would look sold out when it is not. So `getTotalStock` only adds positive values, and `SkuEntity.isInStock` means `stock > 0`. The wrapper's `isInStock(unitId, colorId, packageId)` is then simply a positive total. The comment on the `stock` field gets a sentence saying this.

For price, `getMinPrice` and `getMaxPrice` range over all matching rows, whether in stock or not. Whether a sold-out variant should count toward a "from" price is a display decision, and callers can combine the results with `isInStock` themselves. When nothing matches, both return 0.0. That matches the field defaults but is ambiguous, so the comments say to check `findSkus` first if the difference matters. I considered `Double.NaN`, but it would leak into formatted text as "NaN" on any screen that forgot the check, which seems worse than a zero.

The list may be null, since the class comment says it is null until `setSku`. Gson also leaves it null when the key is missing. Every query treats a null list as empty, and `findSkus` also skips null elements, so none of the new methods throws on missing data. I keep the caller's list reference as today. The `setSku` comment should now say that later changes to the list show through the query methods too, not only through `getSku`. `findSkus` returns a new list, but its elements are the stored `SkuEntity` objects, and the comment says so.

Nothing serialized changes. No instance field is added to either existing class, and `Option` is never a field type, so Gson's mapping is untouched. The existing setters, getters and both `toString` methods keep their current text and order. Method names like `getUnitOption` don't matter to Gson, because it maps fields, not accessors. The one new public constant is static, so Gson ignores it as well.

Some comments become false and must be mended. The header says no method computes or validates anything; it will say the setters still validate nothing and the wrapper adds read-only queries. The note above `getId` says "each getter returns the stored field unchanged", and the new option accessors build objects. I reword it to "each field getter". The class javadoc gains a line that the queries treat a null list as empty.

Here is an example with three rows. Row A has unit 1, color 10, package 0, stock 5 and price 12.5. Row B has unit 1, color 11, package 0, stock 0 and price 13.0. Row C has unit 2, color 10, package 0, stock -1 and price 15.0. Today the caller has only `getSku()` and must loop on its own for every question. With the new code, `findSku(1, 11, 0)` returns row B. `isInStock(1, 11, 0)` is false because B's stock is 0. `getColorOptions(1, ANY_OPTION)` gives options 10 and 11, in that order. `getUnitOptions(10, ANY_OPTION)` gives 1 and 2.

Continuing the example, `getTotalStock(ANY_OPTION, 10, ANY_OPTION)` is 5, not 4, because C's -1 is not added. `getMinPrice(ANY_OPTION, ANY_OPTION, ANY_OPTION)` is 12.5 and `getMaxPrice` with the same arguments is 15.0. `getMinPrice(3, ANY_OPTION, ANY_OPTION)` is 0.0, and `findSkus(3, ANY_OPTION, ANY_OPTION)` is empty, which tells that case apart from a real zero price. With the list unset, every query returns an empty list, null, 0, 0.0 or false.

Tests should pin down several things. Exact matching must treat id 0 as a real value. Wildcards must work in each position. Duplicate removal must keep the first title seen and list order. Negative stock must not reduce a total. The no-match price result must be 0.0. A null list, and a list containing a null row, must not throw. Option snapshots should also be checked: changing a row's title after calling `getColorOption` must leave the earlier snapshot unchanged.

@@ -3,15 +3,17 @@
  * fields with plain getters and setters. Each row groups three parallel option sets (unit, color
  * and package), each with an id, a title and a basetitle. The rows also carry price, stock,
  * weight, an image string and five free remark strings. Neither class is Parcelable or extends
- * Base, and no method computes or validates anything, so values come back exactly as they were
- * set.
+ * Base. The setters validate nothing, so values come back exactly as they were set; the wrapper
+ * adds read-only queries that pick rows by their option ids, list the distinct options of each
+ * set and summarise price and stock across the matching rows.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The sku list is null until setSku is called.
+ * The sku list is null until setSku is called. The query methods treat a null list as empty.
  */
 public class SpecialtyStoreShopSkuModel {
 
@@ -22,8 +24,14 @@
     private List<SkuEntity> sku;
 
     /**
+     * Passed in place of an option id to accept every row whatever its id for that option set.
+     * Real option ids are expected to be zero or positive; 0 is a real id, as absent ids read 0.
+     */
+    public static final int ANY_OPTION = -1;
+
+    /**
      * Keeps the caller's list reference rather than copying it, so changes made to that list
-     * afterwards show through getSku.
+     * afterwards show through getSku and through the query methods.
      */
     public void setSku(List<SkuEntity> sku) {
         this.sku = sku;
@@ -31,6 +39,139 @@
 
     public List<SkuEntity> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns every row whose unit, color and package ids match the given ones, in list order.
+     * ANY_OPTION in a position accepts every row for that option set. Null rows are skipped and a
+     * null list gives an empty result. The returned list is new, but its rows are the stored
+     * SkuEntity objects.
+     */
+    public List<SkuEntity> findSkus(int unitId, int colorId, int packageId) {
+        List<SkuEntity> result = new ArrayList<SkuEntity>();
+        if (sku == null) {
+            return result;
+        }
+        for (SkuEntity entity : sku) {
+            if (entity != null && entity.matches(unitId, colorId, packageId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row matching the given option ids, or null when none does. With no
+     * ANY_OPTION among the arguments this is the row for one complete selection.
+     */
+    public SkuEntity findSku(int unitId, int colorId, int packageId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuEntity entity : sku) {
+            if (entity != null && entity.matches(unitId, colorId, packageId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct unit options among rows matching the given color and package ids.
+     * Options are unique by id, in the order first seen; the first row's titles win.
+     */
+    public List<Option> getUnitOptions(int colorId, int packageId) {
+        List<Option> result = new ArrayList<Option>();
+        for (SkuEntity entity : findSkus(ANY_OPTION, colorId, packageId)) {
+            addDistinct(result, entity.getUnitOption());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct color options among rows matching the given unit and package ids,
+     * deduplicated the same way as getUnitOptions.
+     */
+    public List<Option> getColorOptions(int unitId, int packageId) {
+        List<Option> result = new ArrayList<Option>();
+        for (SkuEntity entity : findSkus(unitId, ANY_OPTION, packageId)) {
+            addDistinct(result, entity.getColorOption());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct package options among rows matching the given unit and color ids,
+     * deduplicated the same way as getUnitOptions.
+     */
+    public List<Option> getPackageOptions(int unitId, int colorId) {
+        List<Option> result = new ArrayList<Option>();
+        for (SkuEntity entity : findSkus(unitId, colorId, ANY_OPTION)) {
+            addDistinct(result, entity.getPackageOption());
+        }
+        return result;
+    }
+
+    /**
+     * Sums the stock of the rows matching the given option ids. Rows with zero or negative stock
+     * add nothing, so a row stored with a negative stock cannot cancel out another row.
+     */
+    public int getTotalStock(int unitId, int colorId, int packageId) {
+        int total = 0;
+        for (SkuEntity entity : findSkus(unitId, colorId, packageId)) {
+            if (entity.isInStock()) {
+                total += entity.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any row matching the given option ids has a positive stock.
+     */
+    public boolean isInStock(int unitId, int colorId, int packageId) {
+        return getTotalStock(unitId, colorId, packageId) > 0;
+    }
+
+    /**
+     * Lowest price among the rows matching the given option ids, in stock or not. Returns 0.0 when
+     * no row matches; check findSkus first if that must be told apart from a real zero price.
+     */
+    public double getMinPrice(int unitId, int colorId, int packageId) {
+        List<SkuEntity> matches = findSkus(unitId, colorId, packageId);
+        if (matches.isEmpty()) {
+            return 0.0;
+        }
+        double min = matches.get(0).getPrice();
+        for (SkuEntity entity : matches) {
+            min = Math.min(min, entity.getPrice());
+        }
+        return min;
+    }
+
+    /**
+     * Highest price among the rows matching the given option ids, in stock or not. Returns 0.0
+     * when no row matches, as getMinPrice does.
+     */
+    public double getMaxPrice(int unitId, int colorId, int packageId) {
+        List<SkuEntity> matches = findSkus(unitId, colorId, packageId);
+        if (matches.isEmpty()) {
+            return 0.0;
+        }
+        double max = matches.get(0).getPrice();
+        for (SkuEntity entity : matches) {
+            max = Math.max(max, entity.getPrice());
+        }
+        return max;
+    }
+
+    private static void addDistinct(List<Option> options, Option option) {
+        for (Option existing : options) {
+            if (existing.getId() == option.getId()) {
+                return;
+            }
+        }
+        options.add(option);
     }
 
     @Override
@@ -106,7 +247,7 @@
         private double price;
         /**
          * stock is an int here, unlike the String stock in SpecialtyStoreShopModel, so callers can
-         * compare it numerically without parsing.
+         * compare it numerically without parsing. isInStock counts only a positive stock.
          */
         private int stock;
         /**
@@ -219,8 +360,8 @@
         }
 
         /**
-         * Each getter returns the stored field unchanged. Strings can be null when a field was
-         * never set or was absent from the source data.
+         * Each field getter returns the stored field unchanged. Strings can be null when a field
+         * was never set or was absent from the source data.
          */
         public int getId() {
             return id;
@@ -308,6 +449,48 @@
 
         public String getRemark5() {
             return remark5;
+        }
+
+        /**
+         * Whether this row's unit, color and package ids equal the given ones. ANY_OPTION in a
+         * position accepts every id for that option set.
+         */
+        public boolean matches(int unitId, int colorId, int packageId) {
+            return matchesId(unit_id, unitId)
+                    && matchesId(color_id, colorId)
+                    && matchesId(package_id, packageId);
+        }
+
+        private static boolean matchesId(int actual, int wanted) {
+            return wanted == ANY_OPTION || actual == wanted;
+        }
+
+        /**
+         * Whether this row has a positive stock. Zero and negative stock both read as sold out.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Snapshot of this row's unit id, title and basetitle.
+         */
+        public Option getUnitOption() {
+            return new Option(unit_id, unit_title, unit_basetitle);
+        }
+
+        /**
+         * Snapshot of this row's color id, title and basetitle.
+         */
+        public Option getColorOption() {
+            return new Option(color_id, color_title, color_basetitle);
+        }
+
+        /**
+         * Snapshot of this row's package id, title and basetitle.
+         */
+        public Option getPackageOption() {
+            return new Option(package_id, package_title, package_basetitle);
         }
 
         @Override
@@ -341,5 +524,42 @@
         }
     }
 
+    /**
+     * One choice within an option set, taken from a row's id, title and basetitle for that set.
+     * It is a read-only snapshot: changing the row afterwards does not change it.
+     */
+    public static class Option {
+        private final int id;
+        private final String title;
+        private final String basetitle;
+
+        public Option(int id, String title, String basetitle) {
+            this.id = id;
+            this.title = title;
+            this.basetitle = basetitle;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBasetitle() {
+            return basetitle;
+        }
+
+        @Override
+        public String toString() {
+            return "Option{" +
+                    "id=" + id +
+                    ", title='" + title + '\'' +
+                    ", basetitle='" + basetitle + '\'' +
+                    '}';
+        }
+    }
+
 
 }
